The number pad keeps its inputs (request code, title, starting value, maximum and the decimal flag) in fields shared by every instance, and only show() fills them. If the dialog is rebuilt by the system after the app is killed in the background, those fields are back at their defaults. The dialog then has no title, a request code of 0, no maximum and whole numbers only. A second show() while one pad is open also changes the first pad's limits and request code. Each dialog should keep the inputs it was opened with for as long as it exists.

Today show() writes its five inputs into private static fields: mRequestCode, mTitle, mValue, mMaxValue and mDecimal. It then creates a bare NumberDialogFragment and shows it. build() and both click listeners read those statics whenever they run. The header comment and the field comment describe this as intended. It still leaves the fragment without any state of its own.

The first problem is recreation. Android restores fragments after the process has been killed in the background. The FragmentManager re-instantiates the class through its no-argument constructor and the dialog is built again. Nobody calls show() on that path, so the statics hold their Java defaults: 0, null, 0.0 and false. A pad opened with a title, a maximum of 5 and decimal set to true comes back with no title and a digits-only keyboard. It also has no upper limit, because the check only applies a limit when mMaxValue > 0. Its OK button reports request code 0, which the activity probably does not expect.

The second problem is sharing between instances. The listeners do not capture the values at build time. They read mRequestCode and mMaxValue from the statics when they are clicked. Suppose a pad is opened with request code 1 and maximum 5. Before it is dismissed, show() runs again with request code 2 and maximum 0. Now the first pad accepts 7, because mMaxValue is 0 and there is no limit. It also hands 7.0 to onPositiveButtonClicked with request code 2. After the fix, the first pad still rejects 7 with the error text and accepts 5, reporting it with request code 1.

The fix is to give each instance its own copy of the inputs and have that copy survive recreation. Fragment arguments do exactly this. A Bundle set with setArguments before the fragment is added belongs to that instance. The FragmentManager saves it with the fragment's state and gives it back to the re-instantiated fragment. So show() packs the five values into a Bundle under private key constants and sets it on the new fragment before calling show(). build() then reads them back from getArguments(). This needs the android.os.Bundle import.

I considered making the fields non-static instance fields and having show() set them on the new instance. That fixes the sharing, but not recreation. A re-instantiated fragment would again have empty fields, because nothing sets them. Saving them myself in onSaveInstanceState would duplicate what arguments already do. It would also depend on how the dialog library orders its lifecycle calls, which I would rather not guess at. A factory that passes values through a constructor fails in the same way, because recreation always uses the no-argument constructor.

In build() I read the values into final locals: requestCode, title, value, maxValue and decimal. The anonymous OK and Cancel listeners capture these, so each listener is tied to the values of its own dialog. The static fields go away entirely. They are private, so nothing outside the class can depend on them. The public static TAG and the public signature of show() stay the same. CartActivity calls NumberDialogFragment.show(CartActivity.this, ...) and keeps compiling and behaving as before.

If the fragment is ever created another way than through show(), getArguments() returns null. Rather than crash there, I fall back to an empty Bundle. The getters then return 0, null, 0.0 and false, the same defaults the statics had before show() was first called. That keeps such a path no worse than today. I do not expect CustomDialogFragment to set arguments of its own on a fresh instance, but that still has to be checked. If it did, it would need to be merged with, not replaced by, setArguments.

The rest of the behaviour stays as it is. The input type still adds TYPE_NUMBER_FLAG_DECIMAL only when decimal is true. A starting value of 2.0 still shows as "2" without the decimal flag and as "2.0" with it. The OK check still rejects anything that is not above 0, and anything above the maximum when the maximum is above 0. The value still goes to the listener boxed as a Double, and dismiss() still runs only after a valid number. Cancel still passes only the request code. The title still goes to builder.setTitle, now from the local variable.

The comments need to match. The file header says show() puts its inputs in static fields. The field Javadoc calls them static and shared by all instances. The comment in show() says the new instance reads the static fields during build. All three become false, so I rewrite them to describe arguments. The comment in show() keeps its point that the inputs must be in place before the fragment is added.

A test should open the pad through show() with request code 1, a title, maximum 5 and decimal set to true. It should then recreate the fragment from its saved state, as a FragmentManager does. The recreated dialog should still have the title and the decimal keyboard, reject 7, and report 5.0 with request code 1. A second test should show two pads with different request codes and maximums. Clicking OK on the first should use the first pad's maximum and request code, not the second's.

Under the present code, the recreation case with an entry of 7 is accepted and reported as 7.0 with request code 0. Under the new code, it is rejected with the invalid-number error and the dialog stays open. An entry of 5 is passed on as 5.0 with request code 1 and the dialog closes. These examples follow directly from the comparison number > maxValue and from the request code now captured per instance.

@@ -1,11 +1,13 @@
 /*
- * A number-entry dialog built on the inmite CustomDialogFragment. show() puts its inputs in static
- * fields, and build() reads them while creating the pad. A value is passed on only if it parses
+ * A number-entry dialog built on the inmite CustomDialogFragment. show() puts its inputs in the
+ * fragment's arguments, and build() reads them back while creating the pad, so every dialog keeps
+ * its own inputs, also when the system recreates it. A value is passed on only if it parses
  * and is above 0 and not above the maximum; otherwise the field shows an error and the dialog
  * stays open.
  */
 package com.zalmetra.olseramobile.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,40 +31,52 @@
     public static String TAG = "number_pad";
 
     /**
-     * Static like DiscountVoucherDialogFragment's: shared by all instances, set by show().
+     * Keys of the inputs show() stores in the fragment's arguments. The arguments belong to each
+     * instance and are saved with the fragment, so a recreated dialog gets the same inputs back.
      */
-    private static int mRequestCode;
-    private static String mTitle;
-    private static double mValue;
-    private static double mMaxValue;
-    private static boolean mDecimal;
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_DECIMAL = "decimal";
 
     /**
      * value is shown at first when above 0; maxValue is the upper limit when above 0; decimal
      * allows a fraction. The number must be above 0.
      */
     public static void show(FragmentActivity activity, int requestCode, String title, double value, double maxValue, boolean decimal) {
-        mRequestCode = requestCode;
-        mTitle = title;
-        mValue = value;
-        mMaxValue = maxValue;
-        mDecimal = decimal;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
+        args.putDouble(ARG_VALUE, value);
+        args.putDouble(ARG_MAX_VALUE, maxValue);
+        args.putBoolean(ARG_DECIMAL, decimal);
 
-        // The new instance reads the static fields during build, so they have to be set first, as
-        // above.
-        new NumberDialogFragment().show(activity.getSupportFragmentManager(), TAG);
+        NumberDialogFragment fragment = new NumberDialogFragment();
+        // The new instance reads its arguments during build, so they have to be set before it is
+        // added.
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+        // Without arguments every input falls back to its default: 0, no title, 0.0 and false.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        final String title = args.getString(ARG_TITLE);
+        final double value = args.getDouble(ARG_VALUE);
+        final double maxValue = args.getDouble(ARG_MAX_VALUE);
+        final boolean decimal = args.getBoolean(ARG_DECIMAL);
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.number_dialog_pad, null);
         final EditText edtNumber = (EditText) view.findViewById(R.id.edtNumber);
         // Without the decimal flag the keyboard accepts digits only, so the number entered is
         // whole.
-        edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER | (mDecimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
-        if (mValue > 0) {
+        edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        if (value > 0) {
             // A value of 2.0 shows as "2" when decimal is false and as "2.0" when it is true.
-            edtNumber.setText(mDecimal ? String.valueOf(mValue) : String.valueOf((long) mValue));
+            edtNumber.setText(decimal ? String.valueOf(value) : String.valueOf((long) value));
         }
 
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +91,7 @@
                 }
                 // A maximum of 0 or less means no upper limit. For example, with max 5 an entry of
                 // 7 is rejected and 5 is accepted.
-                if (number <= 0 || (mMaxValue > 0 && number > mMaxValue)) {
+                if (number <= 0 || (maxValue > 0 && number > maxValue)) {
                     edtNumber.setError(getString(R.string.error_invalid_number));
                     return;
                 }
@@ -85,14 +99,14 @@
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
                     // Passed boxed as a Double, so the listener has to cast the Object back.
-                    listener.onPositiveButtonClicked(mRequestCode, Double.valueOf(number));
+                    listener.onPositiveButtonClicked(requestCode, Double.valueOf(number));
                 }
                 // The dialog closes only after a valid number has been passed on.
                 dismiss();
             }
         });
 
-        builder.setTitle(mTitle);
+        builder.setTitle(title);
         builder.setView(view);
         // Cancel passes only the request code and no value.
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -100,7 +114,7 @@
             public void onClick(View v) {
                 ICustomDialogListener listener = getDialogListener();
                 if (listener != null) {
-                    listener.onNegativeButtonClicked(mRequestCode);
+                    listener.onNegativeButtonClicked(requestCode);
                 }
             }
         });
